Once a return application has a tracking number recorded, this screen locks it: the number becomes plain text and the submit button disappears, even while the application still has status 1001 and takes shipping details. A customer who mistyped the number or chose the wrong carrier cannot put it right here. While the status is 1001, let the customer reopen the recorded carrier and number, starting from the recorded values, and submit a correction. Pressing back during a correction should drop it and restore the recorded details. Sending unchanged details should only show a message. Other statuses stay read-only.

The screen treats a recorded tracking number as final. When deliveryorderid is non-empty, onCreate copies it into tvExpressNo, disables and hides metExpressNo, and sets btnApply to GONE. The comment above that block says it outright: this wins over the status-based visibility, so the button stays hidden even for status 1001. The number is typed by hand, which makes a slip likely, and after the first submission there is no way back to the input.

The carrier is locked in the same spirit. The listener that opens the picker is attached to tvExpress only if carriername is empty, so a recorded carrier is mere text. Reopening only the number would fix half the problem, because a wrong carrier makes a correct number useless too.

The request for this already exists. rewriteReturnDeliveryOrderid sends returnapplyid, the value of the carrier at currentIndex and the text of metExpressNo, and its name suggests that replacing a stored number is what it is meant for. I therefore need no new call, only a route to the existing one. Whether the server accepts a second submission for an application in status 1001 is something I infer from the name, and it still has to be checked. If it refuses, I expect its message to be what the customer sees.

The smallest idea would be to stop locking the fields at all when the status is 1001. I reject that because the screen would then look as if nothing had been sent, and a stray tap could resend or alter a good number. Keeping the read-only view as the starting point and making correction a deliberate step is clearer. A separate button would need a layout change, whereas btnApply is already there, bound and idle in exactly this state, so it can serve as the entry.

So btnApply gets two roles when a number is recorded. At first it reads 修改物流信息 and a tap opens the fields; after that it carries its usual label and submits. I take the usual label from the button itself in onCreate, before anything replaces it, so the wording stays wherever it is defined and I do not guess at it. One flag, editingExpress, tells the two roles apart.

The rule for when correction is allowed belongs in one place, because the button's visibility, the button's tap and the picker all depend on it. canEditExpress asks for a non-empty deliveryorderid and status 1001. With any other status the recorded number still shows as text and the button is GONE, which is what the present block does. With no recorded number the method is false, so the first-time submission goes through the same checks as it does now.

The submit handler insists on currentIndex being something other than -1, and a recorded carrier never sets it. Without help, a customer who only wants to fix a digit would be told to choose a carrier that is already displayed. So opening the fields looks for carriername among expressNames and selects the matching position. The list loads asynchronously, so the same lookup also runs when it arrives, provided the fields are open by then. It does nothing if a position is already chosen, so it cannot overwrite the customer's own pick.

The lookup is an exact comparison of names. I expect the recorded name and the list's text to come from the same source, but that is an assumption. If they differ, or the list has not arrived, currentIndex stays -1 and the handler asks for a carrier with the message it already has. That is a safe failure: it costs the customer one more tap and never sends a guessed carrier.

Take an application with status 1001, carrier 顺丰 and number SF100, where the carrier list holds 圆通 and then 顺丰. Under the present lines tvExpressNo shows SF100, btnApply is GONE and tapping the carrier does nothing. Under the new lines the button is visible; tapping it brings back metExpressNo holding SF100 and sets currentIndex to 1. Changing the text to SF101 and tapping again reaches rewriteReturnDeliveryOrderid with 顺丰's value and SF101.

If the customer opens that same application and taps submit without touching anything, the text equals deliveryorderid and the chosen name equals carriername. Sending this would be a pointless write, so the handler shows 物流信息未修改 and leaves the fields open. Only a correction is compared this way. When no carrier was recorded, picking any carrier counts as a change, because the chosen name then differs from an empty one.

There has to be a way out that does not lose the screen. Back during a correction restores the recorded number and carrier, clears the position and returns to the read-only view; a second back leaves as usual through super.onBackPressed. If the keyboard is open, the platform normally uses the first press to close it. When carriername is empty I leave the picked carrier alone, since the picker is available in that state even without a correction and there is no recorded name to go back to. The title bar's own back control probably finishes the screen directly, and I leave that as it is.

Opening the fields also writes deliveryorderid into metExpressNo again, though it is normally there already. After the activity is recreated, Android can restore half-typed text into the input while the flag starts at false. Without the reset, the next correction would begin from that leftover text instead of the recorded number. The correction itself is not carried across recreation, which seems acceptable for a field this short.

For the picker, I keep its listener inside the existing condition and widen that condition with canEditExpress, then ignore taps while a recorded carrier is not being corrected. That spares me from attaching and detaching a listener each time the mode changes. Applications that reach this screen from the order list or from a product row in an order need nothing new in their intents, since everything here comes from the application they already carry. Several field comments state that the button is hidden and the picker is never attached, so those have to be rewritten along with the behaviour.

A test should pin down the states more than the request. With status 1001 and a number recorded, the button is visible, the first tap sends nothing and shows the input, and back restores the recorded number and carrier. With status 1000 and a number recorded, the button stays GONE and taps on a recorded carrier open nothing. It should also cover the list arriving after the fields are opened, an unchanged submission producing only the message, and an application with no number submitting on the first tap once a carrier and number are given.

@@ -4,8 +4,9 @@
  * views in initView, then fires several independent requests: the carrier list, the product
  * details by sale number, the supplier's return address and the application list for the order.
  * The application status decides which action is offered: cancelling the application, or
- * submitting a carrier and tracking number. Each request method stores its callback in the shared
- * listener field just before passing it to a ProgressSubscriber. The cancel callback, and a
+ * submitting a carrier and tracking number, or correcting those already recorded. Each request
+ * method stores its callback in the shared listener field just before passing it to a
+ * ProgressSubscriber. The cancel callback, and a
  * successful tracking-number submission, close the screen.
  */
 package com.eltevan.jsyx.ui;
@@ -69,13 +70,14 @@
     OrderItem orderItem;
     /**
      * Tracking number already recorded on the application. When it is non-empty, onCreate turns
-     * the tracking input into read-only text and hides the submit button.
+     * the tracking input into read-only text. The submit button then opens the fields for a
+     * correction, or is hidden when canEditExpress() does not allow one.
      */
     String deliveryorderid;
     String returnapplyid;
     /**
      * Carrier name already recorded on the application. When it is non-empty it is shown as is,
-     * and the carrier picker is never attached to tvExpress.
+     * and the carrier picker opens only while the shipping details are being corrected.
      */
     String carriername;
     ArrayList<returnApplyItem> items;
@@ -90,9 +92,19 @@
     String[] expressNames;
     /**
      * Position of the chosen carrier in both expressNames and expressItems. It stays -1 until the
-     * user picks one, and the submit handler checks it before sending.
+     * user picks one or a correction preselects the recorded carrier, and the submit handler
+     * checks it before sending.
      */
     int currentIndex = -1;
+    /**
+     * True while the user is correcting shipping details that were already recorded.
+     */
+    boolean editingExpress = false;
+    /**
+     * The submit button's own label, kept because the button shows another one while the recorded
+     * details are read-only.
+     */
+    CharSequence submitLabel;
 
 
 
@@ -119,16 +131,12 @@
         // before the block below because that block needs the bound views.
         initView();
 
-        // This block runs after initView, so it overrides the status-based visibility set there:
-        // with a tracking number already recorded, the submit button stays hidden even for status
-        // 1001.
+        // This block runs after initView, so it overrides the views set up there: with a tracking
+        // number already recorded, the details start read-only and the submit button only opens
+        // them for a correction.
+        submitLabel = btnApply.getText();
         if(!TextUtils.isEmpty(deliveryorderid)){
-            metExpressNo.setText(deliveryorderid);
-            metExpressNo.setEnabled(false);
-            tvExpressNo.setText(deliveryorderid);
-            tvExpressNo.setVisibility(View.VISIBLE);
-            metExpressNo.setVisibility(View.GONE);
-            btnApply.setVisibility(View.GONE);
+            showRecordedExpress();
         }
         // The carrier list loads asynchronously; until it arrives expressNames is null and the carrier
         // picker has nothing to show.
@@ -199,6 +207,87 @@
             }
         };
         RetrofitOldUtil.getInstance().rewriteReturnDeliveryOrderid(returnapplyid, expressItems.get(currentIndex).getVal(), metExpressNo.getText().toString(), new ProgressSubscriber<JSONObject>(listener, this));
+    }
+
+    /**
+     * Recorded shipping details can be corrected only while the application is in status 1001, the
+     * same status in which they can be submitted for the first time.
+     */
+    private boolean canEditExpress() {
+        return !TextUtils.isEmpty(deliveryorderid)
+                && TextUtils.equals("1001", mItem.getReturnapplystatus());
+    }
+
+    /**
+     * Shows the recorded tracking number as read-only text. The submit button offers a correction
+     * when one is allowed and is hidden otherwise.
+     */
+    private void showRecordedExpress() {
+        metExpressNo.setText(deliveryorderid);
+        metExpressNo.setEnabled(false);
+        tvExpressNo.setText(deliveryorderid);
+        tvExpressNo.setVisibility(View.VISIBLE);
+        metExpressNo.setVisibility(View.GONE);
+        if(canEditExpress()){
+            btnApply.setText("修改物流信息");
+            btnApply.setVisibility(View.VISIBLE);
+        }else{
+            btnApply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the carrier and tracking number for correction, starting from the recorded values.
+     */
+    private void startEditExpress() {//修改物流
+        editingExpress = true;
+        metExpressNo.setText(deliveryorderid);
+        metExpressNo.setEnabled(true);
+        metExpressNo.setVisibility(View.VISIBLE);
+        metExpressNo.requestFocus();
+        tvExpressNo.setVisibility(View.GONE);
+        btnApply.setText(submitLabel);
+        selectRecordedExpress();
+    }
+
+    /**
+     * Drops an unsent correction and goes back to the recorded details.
+     */
+    private void stopEditExpress() {
+        editingExpress = false;
+        if(!TextUtils.isEmpty(carriername)){
+            tvExpress.setText(carriername);
+            currentIndex = -1;
+        }
+        showRecordedExpress();
+    }
+
+    /**
+     * Points currentIndex at the recorded carrier, so that correcting only the number does not
+     * require choosing the carrier again. A carrier the user already picked is kept.
+     */
+    private void selectRecordedExpress() {
+        if(currentIndex != -1 || expressNames == null || TextUtils.isEmpty(carriername)){
+            return;
+        }
+        for (int i = 0; i < expressNames.length; i++) {
+            if(TextUtils.equals(carriername, expressNames[i])){
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * During a correction, back returns to the recorded details instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editingExpress){
+            stopEditExpress();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,6 +377,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//提交物流
+                // With details already recorded, the first tap only opens them for correction.
+                if(canEditExpress() && !editingExpress){
+                    startEditExpress();
+                    return;
+                }
                 // The carrier check comes first because rewriteReturnDeliveryOrderid indexes
                 // expressItems with currentIndex.
                 if(currentIndex == -1){
@@ -296,17 +390,24 @@
                 }
                 if(TextUtils.isEmpty(metExpressNo.getText().toString())){
                     Utils.ShowToast(ActAsDetail.this, "请输入物流编号");
+                }else if(editingExpress
+                        && TextUtils.equals(deliveryorderid, metExpressNo.getText().toString())
+                        && TextUtils.equals(carriername, expressNames[currentIndex])){
+                    Utils.ShowToast(ActAsDetail.this, "物流信息未修改");
                 }else{
                     rewriteReturnDeliveryOrderid();
                 }
             }
         });
-        // A carrier can be chosen only when none was recorded; otherwise tvExpress just shows
-        // carriername and does not respond to taps.
-        if(TextUtils.isEmpty(carriername)){
+        // A carrier can be chosen when none was recorded or while the recorded details are being
+        // corrected; otherwise tvExpress just shows carriername and taps do nothing.
+        if(TextUtils.isEmpty(carriername) || canEditExpress()){
             tvExpress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!TextUtils.isEmpty(carriername) && !editingExpress){
+                        return;
+                    }
                     DialogList.Builder builder = new DialogList.Builder(ActAsDetail.this).setTitle("")
 
                             .setSingleChoiceItems(expressNames, -1, new DialogInterface.OnClickListener() {
@@ -341,6 +442,10 @@
                     for (int i = 0; i < expressItems.size(); i++) {
                         expressNames[i] = expressItems.get(i).getText();
                     }
+                    // The user may have started a correction before the list arrived.
+                    if(editingExpress){
+                        selectRecordedExpress();
+                    }
                 }
 
             }
